Downloading an image from the server always decodes it at its full size. A large photo therefore takes memory for every pixel, even when it is only needed as a small picture, and on a phone that can exhaust the heap. Let callers of downloadServerImage also give a maximum width and height in pixels, and return a picture that fits within them. Proportions are kept, nothing is enlarged, and a bound of zero or less means no limit on that side. A failed download or unreadable data gives null. Calls that pass only the URL keep returning what they do now.

The image download is short today. It obtains a stream from downloadServerFile, passes it to BitmapFactory.decodeStream with no options, closes the stream in the finally block and returns the bitmap. Without options the decoder produces every pixel the file holds, and the caller has no way to say how much of the picture it needs. The only argument is the URL.

The cost follows from the pixel count and not from the size of the file. A photo of 4000 by 3000 pixels is 12,000,000 pixels, and at four bytes each, the usual configuration, that is 48,000,000 bytes for one bitmap. If it ends up in an area of 800 by 600, nearly all of that memory is wasted. Running out of memory is also not covered by the existing handling: the catch clause takes Exception, while OutOfMemoryError is an Error, so it passes straight through to the caller instead of becoming a null result.

Scaling the bitmap after the present call returns does not help, because the full-size bitmap has to exist first. The reduction has to happen during the decode, which on Android means BitmapFactory.Options with inSampleSize. To choose a sample size I need the picture's dimensions beforehand, and inJustDecodeBounds supplies those without allocating pixels.

That makes two passes over the same data, and a network stream can only be read once. Fetching the URL twice would double the traffic, and the two replies might differ. Wrapping the stream and using mark and reset needs a read limit chosen in advance, and I do not know how far into a file the decoder must look to find the size. So I read the encoded bytes into an array and decode from that array twice. The encoded file is normally far smaller than its pixels, so this is the cheaper thing to hold, although copying out of the growing buffer briefly needs about twice the file's size.

Sampling alone gives only coarse steps. I want the result to really fit the bounds, because a caller who gives a width and a height will expect that. The work therefore splits in two: sample by the largest power of two that leaves both sides at least as large as the target, then finish with Bitmap.createScaledBitmap and filtering switched on. Sampling below the target and enlarging again would lose detail for nothing.

Take the 4000 by 3000 photo with bounds of 800 and 600. The present call can only return 4000 by 3000. With the bounds, both ratios are 0.2, so the target is 800 by 600. Halving gives 2000 by 1500, and halving again gives 1000 by 750, both still large enough, while a third halving gives a width of 500 and is refused. The sample size is 4, the decoded bitmap has 750,000 pixels, and the last step brings it to 800 by 600.

A picture with different proportions shows why the smaller ratio has to win. For 1000 by 200 with bounds of 300 and 300, the width ratio is 0.3 and the height ratio is 1.5. The scale starts at 1 and only ever goes down, so it ends at 0.3 and the target is 300 by 60. Sampling by 2 gives 500 by 100, and the final scaling gives 300 by 60. Starting from 1 is also what prevents enlargement: a 640 by 480 image with bounds of 800 and 600 keeps its own size.

I compute the ratio as a double and round, instead of truncating. With truncation, a product that lands just under a whole number would come out one pixel short of the bound. Rounding cannot exceed the bound either, because the exact product is never above it and the floating-point error is tiny. A very long, thin image can round to zero on its short side, which createScaledBitmap rejects, so each target side is held to at least one pixel. That minimum also guarantees that the sampling loop ends.

Bounds of zero or less need a defined meaning, since otherwise a zero would shrink everything to a single pixel. Treating them as no limit is useful: a list with a fixed row height can limit the height alone. If neither side is limited the scale stays at 1, and the picture comes back at full size.

On failure I follow the contract the method already has, which is null. The finally block tests the stream for null today, so a missing stream is an expected outcome, and the bounded form returns null early in that case. When the data is not a readable image, the first pass reports no positive width and height, and I stop there. The second decode can still return null for damaged data, so that is checked before scaling. A read that breaks off part way throws an IOException, which is printed and becomes null, in keeping with the error handling around it.

There is one trap in releasing the intermediate bitmap. createScaledBitmap returns the very object it was given when the size already matches, which happens for every picture that needs no reduction. Recycling without a check would hand the caller a dead bitmap. I compare the two references and recycle the sampled one only when a separate scaled bitmap exists.

I leave the URL-only call on decodeStream and do not route it through the new path with no limits. Its result would probably be the same for a sound image, but it would have to hold the encoded bytes as well, and a broken-off stream might behave differently. Only its closing code moves into a small helper, so that both forms close the stream in the same way: null is accepted and a failed close is printed. Its comment should point readers to the bounded form.

Nothing changes in the request itself. Both forms fetch through downloadServerFile, so address handling and headers stay in one place. The new form has the same name with two extra int arguments, so existing calls still resolve as before. VerseOfDayManager hands out its default proxy as a MyServices2CoreProxy, and several proxies extend this class, so all of them get the bounded form without further work. Moving particular screens over to it is a separate matter.

A test can subclass the proxy and override downloadServerFile to return a stream over a compressed bitmap of known size, which keeps the network out of it. It should pin down the three sizes worked through above, a zero on one side, a strip so thin that its short side would round to zero, and null for both a missing stream and bytes that are not an image. It should also check that a picture which already fits comes back unrecycled, and that the stream is closed on success and on failure. The decoding needs a real Android runtime or a faithful substitute for one.

@@ -6,7 +6,8 @@
  * then in the JSON body, and parsePayload maps only search results to a typed list. The session
  * fields are volatile with synchronized setters, so a value set on one thread is seen by requests
  * built on another. downloadServerFile and downloadServerImage fetch files outside the
- * method/query scheme.
+ * method/query scheme; an image can also be asked for within a width and a height, so that a large
+ * picture is never decoded at its full size just to be shown small.
  */
 package com.selvetor.android.myservices2.core.manager.controller;
 
@@ -24,6 +25,7 @@
 import com.selvetor.android.serverproxy.EMEServerErrorInfo;
 import com.selvetor.android.serverproxy.EMEServerRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +42,9 @@
  * payload parsing.
  */
 public class MyServices2CoreProxy extends EMEHTTPServerProxy implements MyServices2Proxy {
+
+	/** Bytes read at a time when a download is collected in memory. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	/**
 	 * Used to hold the value of the server response token.
@@ -251,6 +256,32 @@
 	}
 
 	/**
+	 * Reads the stream to its end and returns all its bytes; closing it is left to the caller.
+	 */
+	private byte[] readDownloadStream(InputStream instream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int count;
+		while ((count = instream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Closes a downloaded stream; null is accepted, and a failure to close is only printed.
+	 */
+	private void closeDownloadStream(InputStream instream) {
+		if (instream != null) {
+			try {
+				instream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Compares the URL authority (host and any port) without regard to case against both server
 	 * addresses; a malformed URL counts as not ours.
 	 */
@@ -267,29 +298,94 @@
 
 	/**
 	 * Returns null if the download or the decode fails; the stream is closed in every case where
-	 * one was obtained.
+	 * one was obtained. For a picture that may be large, use the form that takes a width and a
+	 * height.
 	 */
 	public Bitmap downloadServerImage(String urlImage) {
 		Bitmap image = null;
 		InputStream instream = null;
 		try {
 			instream = downloadServerFile(urlImage);
+			// No options are passed, so every pixel of the picture is decoded.
 			image = BitmapFactory.decodeStream(instream);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		} finally {
-			if (instream != null) {
-				try {
-					instream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeDownloadStream(instream);
 		}
 		return image;
 
+	}
+
+	/**
+	 * Returns the image scaled down to fit within maxWidth by maxHeight pixels, with its proportions
+	 * kept. An image that already fits keeps its own size, and a bound of zero or less sets no limit
+	 * on that side. Returns null if the download or the decode fails.
+	 */
+	public Bitmap downloadServerImage(String urlImage, int maxWidth,
+			int maxHeight) {
+		InputStream instream = null;
+		try {
+			instream = downloadServerFile(urlImage);
+			if (instream == null) {
+				return null;
+			}
+			return decodeImageWithin(readDownloadStream(instream), maxWidth,
+					maxHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDownloadStream(instream);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes in two passes: the first reads only the picture's size, the second its pixels.
+	 */
+	private Bitmap decodeImageWithin(byte[] imageData, int maxWidth,
+			int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// Data that is not a readable image reports no size.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		double scale = 1.0;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		// A very thin image still keeps one pixel on its short side.
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		// Sample as coarsely as possible without going below the target on either side.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(imageData, 0,
+				imageData.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		// The same object comes back when the size already matches; it must not be recycled then.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth,
+				targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
